Creating the list-screen binding is fragile in two ways. It throws a ClassCastException if the layout root is not a LinearLayout, and a NullPointerException if the root lands in no binding slot. It also registers itself on the root under the app's own dataBinding id instead of the data binding library's key. Construction should work for any root view type, and the binding should register where the library expects it.

After the super call, the private constructor of RecyclerScreenBinding handles the root in two steps. It clears the layout tag of the root through `((android.widget.LinearLayout) bindings[0]).setTag(null)`. It then registers itself with `root.setTag(com.belnebex.live.match.dream.team.R.id.dataBinding, this)`. The comment above the super call already admits the first weakness: the root at slot 0 must be a LinearLayout or the cast fails. `setTag` is declared on View, so the cast adds nothing except a way to fail. A layout variant whose root is a FrameLayout, for example, throws a ClassCastException before the binding ever exists. If the root carries no layout tag, `mapBindings` leaves slot 0 empty, and the same line throws a NullPointerException.

Slot 0 is the root itself, so the tag can be cleared on the `root` parameter directly. It is the same object whenever slot 0 is filled. It is never null, and as a View it needs no cast. I prefer this to keeping `bindings[0]` and casting it to View. That would remove the ClassCastException but keep the NullPointerException when the slot is empty.

The registration has a similar weakness. The library's own lookup reads the tag stored under its own dataBinding id. This code writes under an id from the app's R class instead, and works only while the two values happen to be equal. It is the same reliance on matching int values that the comment about the title id warns about. ViewDataBinding offers `setRootTag(View)`, a protected method that stores the binding under exactly the key the library reads back. Calling it removes the reliance without changing anything else. The `synchronized` block that sets `mDirtyFlags` to 0x1 and the following `requestRebind()` stay exactly as they are, so `hasPendingBindings` still reports true until `executeBindings` clears the flags.

Both comments need updating. The one above super can no longer say that the root must be a LinearLayout. The one above the registration should say the binding is stored under the library's key. The casts inside the super call are untouched. Slot 6 (top_linear) still has to be a LinearLayout, and the other typed slots keep their requirements. That is correct, since those types are what ContentBindingBase expects.

Two examples. If the inflated root is a FrameLayout tagged as a layout root, the present code throws a ClassCastException at the slot 0 cast. The new code clears the tag through `root` and carries on. If the root has no layout tag, `bindings[0]` is null and the present line throws a NullPointerException. The new code clears the (already absent) tag and continues to `setRootTag`. A test should inflate such a root and check that `DataBindingUtil.getBinding(root)` returns the new instance, that `root.getTag()` is null afterwards, and that `hasPendingBindings()` is true before `executeBindings()` and false after it.

@@ -39,7 +39,8 @@
 
     private RecyclerScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the order the ContentBindingBase constructor expects, not in slot
-        // order. The root at slot 0 must be a LinearLayout, or the cast that clears its tag fails.
+        // order. Slot 0 is the root itself; its layout tag is cleared through the root view, so the
+        // root may be any view type and need not be present in the bindings array.
         super(bindingComponent, root, 0, (android.widget.ImageView) bindings[4],
                 (android.widget.FrameLayout) bindings[12], (android.widget.ImageView) bindings[2],
                 (android.widget.FrameLayout) bindings[5], (com.sport.NativeView) bindings[11],
@@ -47,11 +48,12 @@
                 (android.widget.ProgressBar) bindings[8], (androidx.recyclerview.widget.RecyclerView) bindings[7],
                 (android.widget.TextView) bindings[3], (android.widget.FrameLayout) bindings[1],
                 (android.widget.LinearLayout) bindings[6]);
-        ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        root.setTag(null);
 
-        // Registers the binding on its root. Flags then start at 0x1, so hasPendingBindings stays
-        // true until executeBindings clears them.
-        root.setTag(com.belnebex.live.match.dream.team.R.id.dataBinding, this);
+        // Registers the binding on its root under the data binding library's own key, the one its
+        // lookup reads back. Flags then start at 0x1, so hasPendingBindings stays true until
+        // executeBindings clears them.
+        setRootTag(root);
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
